When a player types a prohibited name into an anvil, the warning from the language file is sent again on every keystroke. The anvil re-evaluates the name each time a character is typed or deleted, so one bad name quickly floods the player's chat with identical lines. The result slot should still be emptied every time, but the warning should reach a player at most once within a short, configurable interval under anvil_guard in the config, defaulting to 3 seconds. A value of 0 should keep today's behaviour of warning every time.

Today onPrepareAnvil runs its checks on every PrepareAnvilEvent. When either the allowed-character pattern fails to match the whole cleaned name, or any swear pattern is found in it, it does two things. It calls event.setResult(null), and it builds the prefix and messages.blocked_item_anvil text and sends it with player.sendMessage. Nothing remembers that the player was already told, so every event that sees a violation produces another chat line.

The class comment already says why this is a problem: the event fires on every keystroke. That remark was the reason no Discord report is sent, but the chat message is still sent on each event. A disallowed character makes this worst, because it stays in the name while the player keeps typing. Take a name "a~" with "~" outside the default character class. The player then types "b" and "c". The events see "a~", "a~b" and "a~bc", and all three fail matches(). So the player gets three identical warnings for a single mistake. A swear match does the same once the word is complete: typing "moron", then "morons", then "moronsx" gives three warnings if "moron" is one of the patterns.

The output slot must keep being emptied on every event. Otherwise the player could take out the renamed item. Only the notification should be throttled. So the check and setResult(null) stay exactly where they are, and only the building of the message and the sendMessage call move behind a gate. With the new lines, "a~", "a~b" and "a~bc" typed within three seconds still give a null result three times, but only one message. The first event records the time, and the next two find less than 3000 ms elapsed and send nothing.

For the gate I keep a per-player timestamp of the last warning, in a HashMap from UUID to Long. I use the UUID rather than the Player object so that no player object is held after logout. A private helper takes the player and decides. It returns true at once if the cooldown is zero. Otherwise it compares System.currentTimeMillis() with the stored time, returns false while the difference is below the cooldown, and otherwise stores the new time and returns true. Storing only when a message is actually sent means the window counts from the last warning the player saw. It does not slide forward with every suppressed keystroke. So someone who keeps typing a bad name for a long time is reminded every few seconds instead of going silent forever.

I considered a different gate: only warn when the cleaned text differs from the last blocked text. The keystroke examples above show why that does not help. Every keystroke changes the text, so it would still warn three times. A time window is the one measure that matches the real cause, which is the rate of events. It is also easy to explain in the config.

The interval comes from reloadConfig, like the other settings. I read anvil_guard.message_cooldown_seconds with getLong and a default of 3. I clamp it to zero with Math.max so a negative value just disables throttling, and convert it to milliseconds in a field. Because reloadConfig is also called from the plugin's reload path, a new value applies right away. I leave the stored timestamps alone on reload. An old timestamp compared against a new interval still gives a sensible answer. The map is a final field with an initializer, so it exists before the constructor's reloadConfig call, even though reloadConfig never touches it.

The map would otherwise keep one entry for every player who ever tripped the guard. So this listener also handles PlayerQuitEvent and removes the quitting player's entry. That needs the PlayerQuitEvent import, next to the HashMap, Map and UUID imports. Bukkit delivers these events on the main thread, so a plain HashMap needs no synchronisation. The bypass-permission and empty-rename paths return before the gate and never touch the map.

The header comment says the player gets the language file's message whenever a name breaks a rule. The class comment gives the keystroke remark only as the reason there is no Discord report. Both now need to say that the message is limited to once per interval while the result is still blocked every time. The comment on setResult(null) stays true as it is.

A test should pin down several things. With the default setting, repeated violating events within three seconds empty the result each time but send exactly one message. Once the interval has passed, the next violation sends again. A cooldown of 0 sends on every event, as today. After a quit, the player is warned on the very next violation. A negative setting should behave like 0.

@@ -3,12 +3,16 @@
  * constructor calls reloadConfig, which loads the enabled flag, the allowed-character pattern and
  * the three swear lists into fields. onPrepareAnvil then reads those fields for each rename. The
  * rename text has its & codes turned into colour codes and removed before it is checked. A name
- * that breaks a rule gets no anvil result, and the player gets the language file's message.
+ * that breaks a rule gets no anvil result on every event, and the player gets the language file's
+ * message at most once per configured cooldown, so typing does not flood the chat.
  */
 package miravik.miravik.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -17,12 +21,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import miravik.miravik.MiravikPlugin;
 
 /**
  * Keeps prohibited names off items renamed in an anvil, by the character and swear rules that
  * AuctionGuardListener applies to item names. No Discord report: the event fires on every keystroke.
+ * For the same reason the chat message is limited to once per cooldown, while the result is still
+ * blocked on every event.
  */
 public class AnvilListener implements Listener {
 
@@ -37,6 +44,14 @@
      * These are raw regex strings, so each one is compiled again at every event.
      */
     private List<String> swearPatterns;
+    /**
+     * The shortest time between two blocked-name messages to one player. Zero sends on every event.
+     */
+    private long messageCooldownMillis;
+    /**
+     * The time each player was last told, by UUID. An entry is dropped when the player quits.
+     */
+    private final Map<UUID, Long> lastMessageTimes = new HashMap<>();
 
     public AnvilListener(MiravikPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +60,9 @@
 
     public final void reloadConfig() {
         this.enabled = plugin.getConfig().getBoolean("anvil_guard.enabled", true);
+        // A negative cooldown is treated as zero, so the message is sent on every event.
+        long cooldownSeconds = plugin.getConfig().getLong("anvil_guard.message_cooldown_seconds", 3);
+        this.messageCooldownMillis = Math.max(0, cooldownSeconds) * 1000L;
         String regex = plugin.getConfig().getString("allowed_characters_regex", "^[a-zA-Z0-9 \\!\\?\\.\\,\\:\\;\\-\\_\\+\\=\\(\\)\\[\\]\\{\\}\\*\\&\\%\\$\\#\\@\\'\\\"\\/\\\\ğüşıöçĞÜŞİÖÇ]*$");
         this.allowedCharacters = Pattern.compile(regex);
 
@@ -78,9 +96,31 @@
             // A null result empties the output slot, so the renamed item cannot be taken out.
             event.setResult(null);
 
-            String prefix = plugin.getLangConfig().getString("prefix", "");
-            String msg = plugin.getLangConfig().getString("messages.blocked_item_anvil", "&cYou cannot give an item a prohibited name.");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+            // The result is emptied every time, but the message only once per cooldown.
+            if (shouldNotify(player)) {
+                String prefix = plugin.getLangConfig().getString("prefix", "");
+                String msg = plugin.getLangConfig().getString("messages.blocked_item_anvil", "&cYou cannot give an item a prohibited name.");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+            }
         }
     }
+
+    /**
+     * Tells whether the player may be sent the blocked-name message now, and records the time if so.
+     * The time is only recorded when a message is sent, so a player who keeps typing a bad name is
+     * reminded again once the cooldown has passed.
+     */
+    private boolean shouldNotify(Player player) {
+        if (messageCooldownMillis <= 0) return true;
+        long now = System.currentTimeMillis();
+        Long last = lastMessageTimes.get(player.getUniqueId());
+        if (last != null && now - last < messageCooldownMillis) return false;
+        lastMessageTimes.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastMessageTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
